CollectionExBean decides in two separate places how an action code gets the collection module id. One applies to beans that come out of the pool, the other to beans built when the pool is empty, and each repeats the same condition and the same bare hex number. If one is changed and the other forgotten, the action a caller gets would depend on whether the pool happened to hold a bean. Please have that rule, and the numbers behind it, stated only once, for pooled and new beans alike. Every action value callers receive today must stay exactly the same.

The obtain method that takes an action has two ways to finish. If the pool hands back a bean, it tests the action with checkHasModule and stores either the action itself or 0x2800000 combined with it. If the pool is empty, it returns a bean from the private constructor that takes an int, and that constructor runs the same test with the same two outcomes. The rule therefore exists twice, and so does the literal 0x2800000.

The two copies agree today, so no caller gets a wrong value. The weakness is in what happens next time. Which copy runs depends only on whether the pool has an idle bean at that moment, and that is not something a caller controls or notices. If somebody adjusts the rule in one copy only, the same call gives different actions at different times. That kind of fault is hard to reproduce, because a quick check on a fresh process probably only exercises the empty pool.

The cause is that tagging the action is tied to how the bean is created. The two concerns are independent: first get a bean from somewhere, then give it its action. I want obtain to read that way. It takes a bean from the pool, falls back to the plain no-argument constructor when there is none, and then sets mAction in one statement that both cases reach. The no-argument constructor already exists and only calls super(), which is also the first thing the int constructor does, so a new bean starts from the same state as before.

The rule itself goes into a small private static method, withCollectionModule, that takes an action and returns the value to store. I could have kept the int constructor and called such a method from both sites, which would remove the repeated condition. It would still leave two assignments that have to stay in step, and a reader would still have to compare them. With a single assignment there is nothing to compare. I keep checkHasModule as the condition behind the method, since its name says what is being asked.

Once obtain no longer uses the int constructor, that constructor is just a second statement of the rule, so it goes. The private constructor taking an action and a Context delegates to it and has to go with it. There is already an obtain overload with the same two parameters, which probably does the same job for callers. Both constructors are private, so code outside the class cannot call them directly, and any forgotten use inside it would fail to compile rather than misbehave. Restoring a bean from a Parcel probably has its own constructor and does not depend on either of these.

The two numbers deserve names as well. 0x2800000 is the module id already shifted into position, and 0x3fffff covers the low 22 bits that hold the action code. I name them MODULE_COLLECTION and ACTION_MASK and keep them private, because nothing outside needs them for this. With the names in place, the expression in withCollectionModule reads as the rule it implements, and the literals appear only where they are defined.

Some values make the equivalence concrete. PlayerCollectionTools asks for action 200, which is 0xC8. Nothing in it lies above the low 22 bits, so checkHasModule gives false and both present branches store 0x28000C8; the new method returns 0x28000C8 too, whether the bean is pooled or fresh. For 0x1400007 the masked part is 0x1400000, which is greater than zero, so the action is stored unchanged before and after. The boundary also stays put: 0x3fffff is still tagged and 0x400000 is still kept as given.

One detail needs care. checkHasModule compares the masked value with greater than zero, not with not equal to zero, and the int is signed. For 0x80000005 the masked part is 0x80000000, which is negative, so the test is false and the stored action becomes 0x82800005. The present comment on the method claims it is true when any of the upper bits is set, which is wrong for that case. Tidying the comparison to an inequality would be tempting, but it would alter results, so I leave it alone and make the comment describe what the test really does.

The comment above obtain also has to move with the code. It speaks only of a pooled bean having its action rewritten, because a new bean gets its action in the constructor today. Afterwards obtain sets the action for every bean it hands out, and the comment should say so while still noting that a pooled bean's earlier action does not survive. Its worked example, obtain(5) yielding 0x2800005, remains correct.

A test should pin down that the origin of the bean makes no difference. It would obtain a bean for a given action while the pool is empty, release it, obtain again with a different action and then with the first one, and expect equal mAction values for equal inputs. Useful inputs are 0, 200, 0x3fffff, 0x400000, 0x1400007 and 0x80000005, with 0x2800000, 0x28000C8, 0x2BFFFFF, 0x400000, 0x1400007 and 0x82800005 as the expected results. These hold for the present code too, so the same test can guard the behaviour on both sides of the change.

@@ -29,6 +29,12 @@
         }
     };
     /**
+     * An action holds its code in the low 22 bits and the id of its module in the bits above them.
+     */
+    private static final int ACTION_MASK = 0x3fffff;
+    // id of the collection module, already in its place above the action code
+    private static final int MODULE_COLLECTION = 0x2800000;
+    /**
      * Keeps at most five idle beans. A release beyond that leaves the bean out of the pool, and
      * releasing a bean that is already pooled makes the pool throw IllegalStateException.
      */
@@ -45,23 +51,19 @@
     }
 
     /**
-     * A pooled bean gets its action rewritten here, so its previous action does not carry over.
+     * Sets the action of every bean it hands out, pooled or new, so the previous action of a
+     * pooled bean does not carry over.
      * For example obtain(5) yields 0x2800005 because 5 has no bits above the low 22, while an
      * action that already has such bits is kept as given. A new bean is built only when the pool
      * is empty.
      */
     public static CollectionExBean obtain(int mAction) {
         CollectionExBean bean = sPool.acquire();
-        if (bean != null) {
-            if (checkHasModule(mAction)) {
-                bean.mAction = mAction;
-            } else {
-                // no module bits set: tag the action with the collection module id
-                bean.mAction = 0x2800000 | mAction;
-            }
-            return bean;
+        if (bean == null) {
+            bean = new CollectionExBean();
         }
-        return new CollectionExBean(mAction);
+        bean.mAction = withCollectionModule(mAction);
+        return bean;
     }
 
     public static CollectionExBean obtain(int mAction, Context context) {
@@ -84,27 +86,23 @@
         sPool.release(bean);
     }
 
+    // leaves mAction unset: obtain assigns it for new and pooled beans alike
     private CollectionExBean() {
         super();
     }
 
-    private CollectionExBean(int mAction) {
-        super();
-        if (checkHasModule(mAction)) {
-            this.mAction = mAction;
-        } else {
-            this.mAction = 0x2800000 | mAction;
-        }
+    /**
+     * Returns the value to store in mAction. An action that already carries a module id stays as
+     * it is, any other is tagged with the collection module id.
+     */
+    private static int withCollectionModule(int mAction) {
+        return checkHasModule(mAction) ? mAction : MODULE_COLLECTION | mAction;
     }
 
-    private CollectionExBean(int mAction, Context context) {
-        this(mAction);
-        this.mContext = context;
-    }
-
-    // true when any bit above the low 22 action bits (the module id part) is set
+    // true when the module id part, the bits above the low 22 action bits, is greater than zero;
+    // an action with the sign bit set is negative here and counts as having no module id
     private static boolean checkHasModule(int mAction) {
-        return (~0x3fffff & mAction) > 0;
+        return (~ACTION_MASK & mAction) > 0;
     }
 
     @Override
